The game category page forgets the user's choice when the system destroys and recreates it, for example after the app has been reclaimed in the background. It returns to the preselection it was opened with, so categories the user added or removed are silently undone and the wrong filter can be confirmed.

A recreated page should show the same categories as before, in the order they were chosen, with a matching game count. This includes a choice with nothing selected and a reset made just before. A category reported as selected twice should count only once.

The page holds the user's choice only in fields of the activity. onCreate receives savedInstanceState and passes it to the superclass, but nothing of the choice is written to a bundle or read from one. When the system recreates the page, the only inputs left are the extras of the intent, and those describe how the page was opened, not what the user did afterwards.

showGameType shows the effect. With stringcode empty or "1", it marks the categories whose codes occur in selectTypeBeanList, or the first category if that list is empty. With any other stringcode it marks the category with that code. Both rules suit a first opening, but after a recreation they overwrite the user's work.

Take a page opened with a codelist that holds code 3. The user unselects 3, then picks 7 and then 5. If the process is reclaimed, the recreated page reads the list with 3 again and marks 3, while 7 and 5 are gone. With the new code the bundle holds "7" and "5", both are marked, and selectTypeStringList becomes "7," and "5,", so the count is requested for "7,5,".

The page already has a way to receive a list of chosen categories, so I could put the saved beans into selectTypeBeanList and let the existing marking run. That fails in two cases. An empty list means "mark the first category" there, so a user who had unselected everything would get a selection back. And a stringcode such as "4" ignores the list altogether, so a page opened for 4 on which the user added 9 would come back with 4 alone. The saved choice therefore needs its own field, restoredCodes, where null means there is nothing to bring back and an empty list is a real answer.

I save codes, not GameType objects. The category list is requested again after a recreation anyway, and the objects on screen have to come from that answer. The codes are enough to find them, and they keep the bundle small. They are taken from selectTypeBeanList, which is also the list that allgame_bt returns, so the saved choice is exactly what confirming would have handed over.

Order matters as well, because the codes are joined in the order in which they were picked. Marking categories while walking through the new answer would give category order. refillChoice walks through the saved codes instead and looks up each category, so "7" stays ahead of "5" even if 5 comes first in the answer. A saved code that the answer no longer contains is dropped, since there is no category to show for it.

Filling the lists directly affects the adapter callbacks. MyGameType probably reports preselected categories through onTypeSelecter while it builds its views, and this still has to be checked. At present that callback adds to both lists unconditionally, so a second report of 3 would give "3,3,". It now returns early when the entry is already in selectTypeStringList. The refilled lists are therefore right whether or not the adapter reports its preselected entries.

That early return also skips the count request, so a restored page would have no count if it relied on the callback. showGameType therefore asks for the count itself, once, after the adapter is installed. For an empty saved choice it passes an empty string to listGame, which is also what the unselect callback passes when its buffer holds no codes. The button then reflects the same state as it did before the recreation.

The guard checks the string list, so that list must not hold leftovers when an adapter is installed. Today showGameType clears only selectTypeBeanList at that point. If categories arrived a second time, old strings would make the guard reject fresh reports and the bean list would stay empty. I clear both lists there, which also keeps them in step in that case.

There is a period when the page exists but the categories have not arrived. Saving the lists then would record either the untouched codelist or nothing at all, as if it were the user's choice. isChoiceReady becomes true only once a non-empty answer is on screen. Before that, onSaveInstanceState passes on restoredCodes if it is set, so two recreations in a row do not lose the choice. An empty answer does not use up restoredCodes either, so a later answer can still apply it.

Reset needs care in the same period. It drops restoredCodes and sets isChoiceReady to false, so no codes are saved until the new answer arrives. Without more information, a recreation at that moment would read the codelist extra and bring back the very list the user had just discarded. isChoiceReset is saved as well, and initView skips the extra when it is true. A code extra still applies after a reset, as it does now.

initView now copies the codelist extra. The page clears and refills selectTypeBeanList, and today that list is the object obtained from the intent. If the same intent object serves a recreation within the process, its extra can already hold a changed list, so the outcome would depend on how the page was recreated. With a copy, the intent keeps the opening list and the saved codes are the only record of later changes.

For the game library page that starts this one with a codelist, nothing changes on a normal opening: restoredCodes is null, and markOpeningChoice applies the same three rules as before. The extras and their types stay the same too. One thing to check is that BaseActivity leaves onSaveInstanceState open with a non-null Bundle parameter, which is the usual signature.

A test should open the page with a list holding 3, change the choice to 7 and then 5, recreate the page from its saved bundle and the original extras, and expect "7," and "5," in that order with a single count request. Further cases should cover a choice emptied by the user, a page opened with code 4 and extended with 9, a reset followed by a recreation before the categories arrive, and two recreations before they arrive. One more should report the same category to onTypeSelecter twice and expect a single entry in each list.

@@ -26,10 +26,23 @@
     private var TAG = "GameLibTypeActivity"
     /**
      * Empty or "1" means the passed-in list decides the preselection; any other value selects the
-     * category with that code.
+     * category with that code. Neither rule applies while restoredCodes holds a saved choice.
      */
     private var stringcode = ""
     private var selectPos = 0
+    /**
+     * Codes chosen before the system recreated the page, in selection order. Null means there is
+     * nothing to bring back, and an empty list means the user had unselected every category.
+     */
+    private var restoredCodes: ArrayList<String>? = null
+    /**
+     * True while categories are on screen and the select lists describe the choice made there.
+     */
+    private var isChoiceReady = false
+    /**
+     * True once the user has pressed reset, after which the passed-in list no longer counts.
+     */
+    private var isChoiceReset = false
     var mGameTypeAdapter : MyGameType? = null
     var selectTypeSb = StringBuffer() // 已选游戏分类集合
     var unSelectTypeSb = StringBuffer() //未选游戏分类集合
@@ -47,9 +60,33 @@
         super.onCreate(savedInstanceState)
         setStatusBar(true,true)
         setContentView(R.layout.activity_gametype)
+        // initView needs to know about an earlier reset, so the saved state is read first.
+        restoreState(savedInstanceState)
         initView()
         initViewClick()
         initData()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Before the categories arrive the lists say nothing about the user's choice. A choice that
+        // was brought back still waits in restoredCodes then and is passed on.
+        val codes = if (isChoiceReady) {
+            selectTypeBeanList.mapNotNullTo(ArrayList<String>()) { it.code }
+        } else {
+            restoredCodes
+        }
+        if (codes != null) {
+            outState.putStringArrayList(STATE_CODES, codes)
+        }
+        outState.putBoolean(STATE_RESET, isChoiceReset)
+    }
+
+    private fun restoreState(savedInstanceState: Bundle?) {
+        savedInstanceState?.let {
+            restoredCodes = it.getStringArrayList(STATE_CODES)
+            isChoiceReset = it.getBoolean(STATE_RESET)
+        }
     }
 
     private fun initViewClick() {
@@ -74,6 +111,9 @@
             selectTypeBeanList.clear()
             unSelectTypeStringList.clear()
             unSelectTypeBeanList.clear()
+            restoredCodes = null
+            isChoiceReady = false
+            isChoiceReset = true
             initData()
         }
     }
@@ -84,10 +124,12 @@
         if (this.intent.hasExtra("code")) {
             stringcode = this.intent.getStringExtra("code").toString()
         }
-        if (this.intent.hasExtra("codelist")) {
-            // The extra is cast to a mutable GameType list and is used only to mark matching
-            // categories in showGameType.
-            selectTypeBeanList = this.intent.getSerializableExtra("codelist") as MutableList<GameType>
+        if (this.intent.hasExtra("codelist") && !isChoiceReset) {
+            // The extra is copied, because the page clears and refills its own list while the
+            // intent has to keep the one it was opened with. The copy is used only to mark
+            // matching categories in showGameType.
+            val codelist = this.intent.getSerializableExtra("codelist") as MutableList<GameType>
+            selectTypeBeanList = codelist.toMutableList()
         }
     }
 
@@ -95,43 +137,67 @@
         presenter?.gameType()
     }
 
-    override fun showGameType(mGameTypeBean: GameTypeBean?) {
-        var datas = mutableListOf<GameType>()
+    /**
+     * Marks the categories that start selected when there is no saved choice to bring back.
+     */
+    private fun markOpeningChoice(datas: MutableList<GameType>) {
         if (stringcode == "" || stringcode == "1") {
             if (selectTypeBeanList.size > 0) {
-                mGameTypeBean?.gameType?.let {
-                    for (type in it) {
-                        selectTypeBeanList.forEach { its ->
-                            if (type.code == its.code) {
-                                type.isSelect = true
-                            }
-                        }
-                        datas.add(type)
-                    }
-                }
-            } else {
-                mGameTypeBean?.gameType?.let {
-                    it.firstOrNull()?.isSelect = true
-                    datas.addAll(it)
-                }
-            }
-        } else {
-            mGameTypeBean?.gameType?.let {
-                for (type in it) {
-                    if (type.code == stringcode) {
-                        selectPos =  it.indexOf(type)
+                datas.forEach { type ->
+                    if (selectTypeBeanList.any { it.code == type.code }) {
                         type.isSelect = true
                     }
-                    datas.add(type)
-                }
-            }
-        }
-
-        // The list is emptied once the preselected types are marked. From here on it holds only
-        // what the select and unselect callbacks put in it.
+                }
+            } else {
+                datas.firstOrNull()?.isSelect = true
+            }
+        } else {
+            datas.forEach { type ->
+                if (type.code == stringcode) {
+                    selectPos = datas.indexOf(type)
+                    type.isSelect = true
+                }
+            }
+        }
+    }
+
+    /**
+     * Marks the saved categories and puts them back into both select lists in their old order.
+     * A code that is no longer among the categories is dropped.
+     */
+    private fun refillChoice(datas: MutableList<GameType>, codes: List<String>) {
+        codes.forEach { code ->
+            datas.firstOrNull { it.code == code }?.let { type ->
+                type.isSelect = true
+                selectTypeStringList.add("$code,")
+                selectTypeBeanList.add(type)
+            }
+        }
+    }
+
+    override fun showGameType(mGameTypeBean: GameTypeBean?) {
+        val datas = mutableListOf<GameType>()
+        mGameTypeBean?.gameType?.let { datas.addAll(it) }
+        val codes = restoredCodes
+        if (codes == null) {
+            markOpeningChoice(datas)
+        }
+
+        // Both lists are emptied once the preselected types are marked. From here on they hold only
+        // a choice that is brought back and what the select and unselect callbacks make of it.
+        selectTypeStringList.clear()
         selectTypeBeanList.clear()
+        isChoiceReady = datas.size > 0
+        if (codes != null && isChoiceReady) {
+            refillChoice(datas, codes)
+            restoredCodes = null
+        }
         mGameTypeAdapter = MyGameType(datas, object : TypeSelectListener{
             override fun onTypeSelecter(code: String?, mGameType: GameType) {
+                // A category that was brought back is already in both lists.
+                if (selectTypeStringList.contains("$code,")) {
+                    return
+                }
                 selectTypeSb.setLength(0)
                 // Selecting code 3 and then 7 gives "3,7,". The buffer is rebuilt from the list
                 // each time, so earlier appends are never repeated.
@@ -169,6 +235,20 @@
             }
         })
         gametype_flowlayout.adapter = mGameTypeAdapter
+        if (codes != null && isChoiceReady) {
+            // onTypeSelecter asks for no count for categories that were brought back, so one
+            // request covers them all. With nothing selected the codes are an empty string.
+            selectTypeSb.setLength(0)
+            selectTypeStringList.forEach {
+                selectTypeSb.append(it)
+            }
+            presenter?.listGame(selectTypeSb.toString(),"1","15")
+        }
+    }
+
+    companion object {
+        private const val STATE_CODES = "stateSelectCodes"
+        private const val STATE_RESET = "stateChoiceReset"
     }
 
     override fun showAllGame(count: String) {
